handleUpload repeats almost the same block for each "active" and "deactive" file type. The module import-and-deploy, module deploy and workflow deploy types come in such pairs, and the samestate and sourcestate workflow types form one more pair. Within each pair the branches differ only in one boolean argument to the parameter builder. Comments in the code exist just to point out which argument differs. Each pair should be one branch whose flag follows from the file type, so the variants cannot drift apart. Every file type must still reach the same facade call with the same arguments.

Today handleUpload is one long chain of prefix tests. Several of its branches come in pairs that are copies of each other. IMPORT_DEPLOY_MODULE_WITH_ACTIVE_STATE and IMPORT_DEPLOY_MODULE_WITH_DEACTIVE_STATE both call importModule with the same arguments, except that the fourth flag is false for active and true for deactive. DEPLOY_MODULE_WITH_ACTIVE_STATE and DEPLOY_MODULE_WITH_DEACTIVE_STATE repeat that pattern with deployModule. DEPLOY_WORKFLOW_WITH_ACTIVE_STATE and DEPLOY_WORKFLOW_WITH_DEACTIVE_STATE repeat it with deployWorkflow. IMPORT_DEPLOY_MODULE_WITH_SAME_STATE and IMPORT_DEPLOY_MODULE_WITH_SOURCE_STATE differ only in the trailing argument to the longer overload. The code needs comments like "Same arguments as the active-state branch above except the fourth flag" to say this. Such a comment is a sign that the duplication is the real problem.

I plan to merge each pair into one branch. The condition tests both prefixes with an OR. A local boolean is computed with startsWith on the prefix that needs the flag set. For the state pairs that prefix is the deactive one, and the local is called deactivate. For the last pair it is the same-state prefix, and the local is called sameState. The call to ModelDataImporter then passes that local where the literal used to be. The facade method, all the other flags, and the null comment slot stay as they are.

I also considered a private helper that takes every flag, or a table of flag sets keyed by prefix. Both would spread the flags farther from the prefixes they belong to. A table would also have to copy the first-match ordering that the chain depends on. Merging within pairs keeps the chain shape the existing comments describe. It removes the duplicate blocks and needs no new abstraction.

Ordering is the main risk, because the tests are prefix matches and the first match wins. The two module pairs are already adjacent, so merging them does not reorder anything relative to other branches. The same-state and source-state branches are adjacent as well. The workflow deploy pair is not adjacent: IMPORT_DEPLOY_WORKFLOW_WITH_ACTIVE_STATE sits between them. Merging them moves the deactive test ahead of that branch. This is safe because "workflow_deploy_deactive" and "workflow_importwithdeploy_active" are not prefixes of each other, so no file type can match both. Within each pair, the active and deactive values split at "a" versus "d" right after the shared stem. The samestate and sourcestate values split at "a" versus "o". So the inner startsWith picks the same variant the old separate branches picked.

Take "module_importwithdeploy_deactive". Today it fails the active test and hits the deactive branch, which passes true as the fourth flag to importModule. After the merge it hits the combined branch, deactivate is true, and importModule gets the same arguments. "workflow_deploy_deactive_x" today passes eight earlier tests without matching and lands in the deactive deploy branch. After the merge it matches the combined branch first, deactivate is true, and deployWorkflow receives the same flags. "workflow_importwithdeploy_sourcestate" today reaches its own branch with a trailing false. After the merge, sameState is false, so the longer overload still gets false.

IMPORT_DEPLOY_WORKFLOW_WITH_ACTIVE_STATE and IMPORT_DEPLOY_WORKFLOW_WITH_DEACTIVE_STATE call different facade methods, importWorkflow and deployWorkflow, and they also differ in their fourth flag. Folding them together would change more than one value, so I leave them as separate branches. I also leave the plain IMPORT_MODULE branch alone. The order comment at the top of the chain stays true, because the import-and-deploy module branch still precedes IMPORT_MODULE.

The comments inside the merged branches need updating. The note in the deactive module branch about matching the branch above no longer has anything to refer to. Its remark about the workflow import branch's deactivate variable adds nothing here, so I drop it. The deploy-module comment that compares against "the active import-and-deploy module branch" has to say "for the same state" instead, because the merged branch now covers both states. The new locals named deactivate sit in sibling blocks of the one in the workflow import branch, so they compile without shadowing.

A test should send each of the eight affected file types, and a suffixed form of each. It should assert the facade method called and the full flag list passed to the parameter builder, especially the fourth flag and the trailing same-state argument. It should include "workflow_deploy_deactive" and "workflow_importwithdeploy_active" to pin that reordering the tests does not change which branch wins.

@@ -146,20 +146,14 @@
             BonapartImporter bonapartImporter = new BonapartImporter();
             bonapartImporter.importBonapart(uploadMessageContent, userName, fileType, suParentUserName);
         }
-        else if (fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_ACTIVE_STATE)) {
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    true, false, false, false, true,
-                    null, true, false, false, false);
-
-            modelChangeFacade.importModule(importParams);
-        }
-        else if (fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_DEACTIVE_STATE)) {
-            // Same arguments as the active-state branch above except the fourth flag, which is
-            // true here. The workflow import branch fills that slot from its deactivate variable.
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    true, false, false, true, true,
+        else if (fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_ACTIVE_STATE)
+                || fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_DEACTIVE_STATE)) {
+            // The active and deactive variants differ only in the fourth flag, which is true for
+            // the deactive prefix.
+            boolean deactivate = fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_DEACTIVE_STATE);
+            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
+                    suParentUserName, userName, uploadMessageContent, fileType,
+                    true, false, false, deactivate, true,
                     null, true, false, false, false);
 
             modelChangeFacade.importModule(importParams);
@@ -174,28 +168,24 @@
 
             modelChangeFacade.importModule(importParams);
         }
-        else if (fileType.startsWith(DEPLOY_MODULE_WITH_ACTIVE_STATE)) {
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    true, false, false, false, true,
+        else if (fileType.startsWith(DEPLOY_MODULE_WITH_ACTIVE_STATE)
+                || fileType.startsWith(DEPLOY_MODULE_WITH_DEACTIVE_STATE)) {
+            boolean deactivate = fileType.startsWith(DEPLOY_MODULE_WITH_DEACTIVE_STATE);
+            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
+                    suParentUserName, userName, uploadMessageContent, fileType,
+                    true, false, false, deactivate, true,
                     null, false, false, false, false);
 
-            // Deploys instead of importing. The flags match the active import-and-deploy module
-            // branch except the seventh, which is false here.
+            // Deploys instead of importing. The flags match the import-and-deploy module branch
+            // for the same state except the seventh, which is false here.
             modelChangeFacade.deployModule(importParams);
         }
-        else if (fileType.startsWith(DEPLOY_MODULE_WITH_DEACTIVE_STATE)) {
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    true, false, false, true, true,
-                    null, false, false, false, false);
-
-            modelChangeFacade.deployModule(importParams);
-        }
-        else if (fileType.startsWith(DEPLOY_WORKFLOW_WITH_ACTIVE_STATE)) {
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    false, false, false, false, true,
+        else if (fileType.startsWith(DEPLOY_WORKFLOW_WITH_ACTIVE_STATE)
+                || fileType.startsWith(DEPLOY_WORKFLOW_WITH_DEACTIVE_STATE)) {
+            boolean deactivate = fileType.startsWith(DEPLOY_WORKFLOW_WITH_DEACTIVE_STATE);
+            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
+                    suParentUserName, userName, uploadMessageContent, fileType,
+                    false, false, false, deactivate, true,
                     null, false, false, false, false);
 
             modelChangeFacade.deployWorkflow(importParams);
@@ -208,14 +198,6 @@
 
             modelChangeFacade.importWorkflow(importParams);
         }
-        else if (fileType.startsWith(DEPLOY_WORKFLOW_WITH_DEACTIVE_STATE)) {
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    false, false, false, true, true,
-                    null, false, false, false, false);
-
-            modelChangeFacade.deployWorkflow(importParams);
-        }
         else if (fileType.startsWith(IMPORT_DEPLOY_WORKFLOW_WITH_DEACTIVE_STATE)) {
             ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
                     suParentUserName, userName, uploadMessageContent, fileType,
@@ -224,23 +206,16 @@
 
             modelChangeFacade.deployWorkflow(importParams);
         }
-        else if (fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_SAME_STATE)) {
-            // Differs from the source-state branch below only in the extra trailing argument, true
-            // here and false there, which calls the longer overload of the parameter builder.
+        else if (fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_SAME_STATE)
+                || fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_SOURCE_STATE)) {
+            // The same-state and source-state variants differ only in the extra trailing argument
+            // of the longer overload of the parameter builder, true for the same-state prefix.
+            boolean sameState = fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_SAME_STATE);
             ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
                     suParentUserName, userName, uploadMessageContent, fileType,
                     false, false, false, true, true,
                     null, true, false, false, false,
-                    true);
-
-            modelChangeFacade.deployWorkflow(importParams);
-        }
-        else if (fileType.startsWith(IMPORT_DEPLOY_MODULE_WITH_SOURCE_STATE)) {
-            ImportDataParams importParams = ModelDataImporter.parseObjectTypeAndGetImportDataParams(
-                    suParentUserName, userName, uploadMessageContent, fileType,
-                    false, false, false, true, true,
-                    null, true, false, false, false,
-                    false);
+                    sameState);
 
             modelChangeFacade.deployWorkflow(importParams);
         }
